An SMS listener reading a SQLite source breaks for good if the database cannot be opened when the listener is constructed. The failure is only logged, and every later poll then throws a NullPointerException instead of reading. dispose on such a listener throws too. If the connection breaks after it was working, every poll keeps reusing the dead statement and logs the same SQL error forever. The listener should recover: a poll that finds no usable connection should try to open one, a failed query should not poison later polls, and dispose should never fail because nothing was opened.

The SQLite side of this listener rests on one connection and one statement. initSQLite opens them in the constructor, retrieveNewItemsFromSource reuses them on every poll, and dispose closes them. The constructor comment admits the weak spot: if connecting fails, the error is only logged and conn and stat stay null. Nothing anywhere tries again.

Follow that through. The sqlite branch of retrieveNewItemsFromSource calls stat.executeQuery straight away, and its only catch is for SQLException. With stat null, the call throws a NullPointerException, which escapes the method entirely. The staticXML check after the branch is never reached, so a static listener does not even stop itself. Every later poll fails the same way. dispose has the same shape: when sqlite is set it calls stat.close() and conn.close() directly, so disposing a listener that never connected throws a NullPointerException out of dispose after super.dispose() has already run.

There is a second, quieter failure. If the connection worked at first but later breaks, for example because the database file is replaced or the driver drops the handle, executeQuery throws SQLException. It is caught and logged as "SQL Error", and stat and conn are left exactly as they were. The next poll uses the same broken statement, fails the same way and logs the same error. The listener never reads again, even after the database is healthy. The class header describes a connection opened once and reused, so this is the design as written, not an accident in one line.

What I want is a connection that is treated as something a poll can find missing and re-establish. The constructor should still try to open it, so a healthy database is ready for the first poll just as today. A poll that finds no open statement should try to open one. If that also fails it should log and skip the read this time, rather than throw. A query that fails with SQLException should close and forget both statement and connection, so the next poll starts clean. dispose should close whatever happens to be open and nothing else.

I am splitting initSQLite into three parts. initSQLite keeps the driver loading with Class.forName and its existing log message. Opening moves into a small private method that returns whether a usable statement exists afterwards. Closing moves into another private method that closes and nulls each of stat and conn only if it is non-null, and logs a close failure the same way dispose does now. The opener returns true at once when stat is already set, so the healthy path costs one null check per poll. On SQLException it logs the same "Error connecting to driver manager @ " message as today and calls the closer, so a connection that opened while its createStatement failed is not leaked and both fields end up null together. Because the closer always clears both fields, there is never a live conn with a null stat, and the opener does not need to inspect conn at all.

The obvious lighter alternative is to put null checks in front of executeQuery and in dispose. That stops the exceptions, but the listener stays deaf forever after a startup hiccup. It also does nothing about the broken-statement loop, because in that case stat is not null. The problem is the missing recovery, not the null. I also considered reconnecting on every poll. That would throw away the reuse the class is built around and reopen a SQLite file every interval for no reason.

The driver is still loaded only once, in initSQLite. A loaded class stays registered with DriverManager, so a later reconnect does not need Class.forName again. If the class really is missing, every reconnect attempt fails with SQLException from getConnection and gets logged. That is noisy, but it is honest, and it matches what the constructor already does today.

Inside retrieveNewItemsFromSource, the whole existing body of the sqlite branch goes inside a check on the opener's result. The query, the row mapping to SMS, the addItem call keyed by the time column and the lastLongIndex filter stay exactly as they are, only indented one level deeper. The catch gains a call to the closer after the existing "SQL Error" log. Closing the statement also closes any result set it produced, so the rs left open when the exception hits mid-iteration is released by the same call. The XML branch is untouched.

Two concrete cases show the difference. Take a listener built on a JDBC URL whose database cannot be opened at construction time, and that database becomes available before the third poll. Today the constructor logs the connection error. Polls one, two and three each throw a NullPointerException out of retrieveNewItemsFromSource, and so does every poll after them. A later dispose throws as well. With the new lines, the constructor logs the same error. Polls one and two each log the connection error again and add nothing. Poll three opens the connection and runs the query with time greater than lastLongIndex, so rows present at that point arrive through addItem as usual. dispose then closes that connection without complaint.

Now take a healthy listener whose query starts throwing SQLException on the fifth poll because the underlying handle broke. Today polls five onwards all log "SQL Error" against the same dead statement, indefinitely. With the new lines, poll five logs "SQL Error" and drops the connection. Poll six opens a fresh one and, if the database is reachable, reads normally from the same lastLongIndex. Rows added in the meantime are therefore picked up rather than lost.

One behaviour changes for staticXML combined with sqlite. Today a failed startup connection means the NullPointerException skips stopListener, so a static listener neither reads nor stops. Now the read is skipped quietly and the staticXML check runs, so the listener stops after that one unsuccessful attempt. That matches the existing comment, which says a static listener stops after its single read, and I think it is better than crashing. It does mean a static SQLite read never retries.

dispose keeps its `if(sqlite)` guard and now calls the closer. Its comment needs adjusting, because the connection may now have been opened by a poll rather than only by the constructor, and may already be gone. The class header comment and the conn and stat fields also need wording that says these may be null between a failure and the next poll. I am not adding a disposed flag. A poll after dispose could reopen a connection, but super.dispose() probably stops polling first, and guarding against use after dispose is a separate concern from recovering from failures.

Nothing a caller passes or calls changes. The constructors, addCallback, removeCallback and createListenersFromXML keep their signatures and results. The existing tests build SQLite listeners on a database that exists and call retrieveNewItemsFromSource and dispose directly, and they follow the same path as before.

A test should pin down recovery on both sides. First, build a listener on a JDBC URL under a directory that does not exist yet. Check that retrieveNewItemsFromSource and dispose both return without throwing. Then create the directory and an sms table with one row, poll again, and check that the row arrives with its time, text and originator. Second, check that a listener whose table is dropped after the first poll logs an error, and that once the table is recreated with a newer row, a later poll delivers that row.

@@ -2,9 +2,10 @@
  * Polls a message source for new SMS items and hands each parsed SMS to the inherited addItem,
  * keyed by its time. The source is either a SQLite table read over JDBC or an XML document fetched
  * from a URL, and retrieveNewItemsFromSource picks between them from the sqlite flag fixed at
- * construction. The connection and statement opened in the constructor are reused on every poll
- * and closed in dispose. Registered SMSListenerCallback objects are notified through the inherited
- * fire methods, and createListenersFromXML builds one listener per configured db element.
+ * construction. The connection and statement are opened in the constructor and reused on every
+ * poll; if opening them or a query fails they are dropped, the next poll opens them again, and
+ * dispose closes whatever is open. Registered SMSListenerCallback objects are notified through the
+ * inherited fire methods, and createListenersFromXML builds one listener per configured db element.
  */
 package net.bradano.messages.sms;
 
@@ -37,6 +38,10 @@
 
   boolean sqlite = false;
   
+  /**
+   * Both null while no SQLite connection is open, either because opening failed or because a
+   * failed query dropped them; the next poll then opens them again.
+   */
   Connection conn;
   Statement stat;
   
@@ -98,14 +103,53 @@
       catch (ClassNotFoundException e) {
         logger.error("Error initializing org.sqlite.JDBC",e);
       }
+      // If connecting fails here the next poll tries again.
+      openSQLite();
+    }
+  }
+  
+  /**
+   * Opens the connection and statement used by every poll unless a statement is already open. If
+   * connecting fails the error is logged and conn and stat are both left null.
+   * 
+   * @return true if a usable statement is available afterwards
+   */
+  private boolean openSQLite(){
+    if(stat != null){
+      return true;
+    }
+    try {
+      conn = DriverManager.getConnection(smsURL);
+      stat = conn.createStatement();
+      return true;
+    }
+    catch (SQLException e) {
+      logger.error("Error connecting to driver manager @ " + smsURL,e);
+      closeSQLite();
+      return false;
+    }
+  }
+  
+  /**
+   * Closes the statement and connection if they are open and forgets them, so that the next poll
+   * opens fresh ones.
+   */
+  private void closeSQLite(){
+    if(stat != null){
       try {
-        // If connecting fails the error is only logged and conn and stat stay null.
-        conn = DriverManager.getConnection(smsURL);
-        stat = conn.createStatement();
-      }
-      catch (SQLException e) {
-        logger.error("Error connecting to driver manager @ " + smsURL,e);
-      }
+        stat.close();
+      } catch (SQLException e) {
+        logger.error("Error closing sqlite:",e);
+      }
+      stat = null;
+    }
+    if(conn != null){
+      try {
+        conn.close();
+      } catch (SQLException e) {
+        logger.error("Error closing sqlite:",e);
+      }
+      conn = null;
     }
   }
   
@@ -118,29 +162,36 @@
 
 
       if(sqlite){
-        ResultSet rs = null;
-        try
-        {
-          // Only rows whose time column exceeds lastLongIndex are selected, so each poll asks for
-          // rows newer than that index.
-          rs = stat.executeQuery("select * from sms WHERE time > " + lastLongIndex + ";");
-          while (rs.next())
+        // A poll that finds no open statement opens one first; if that fails nothing is read this
+        // time and the next poll tries again.
+        if(openSQLite()){
+          ResultSet rs = null;
+          try
           {
-            long time = rs.getLong("time");
-
-            SMS sms = new SMS();
-            sms.setId(rs.getInt("id"));
-            sms.setMessage(rs.getString("text"));
-            sms.setTimestamp(new Date(time));
-            sms.setSender(rs.getString("originator")); 
-            sms.markAsNew();
-            addItem(time,sms);
+            // Only rows whose time column exceeds lastLongIndex are selected, so each poll asks for
+            // rows newer than that index.
+            rs = stat.executeQuery("select * from sms WHERE time > " + lastLongIndex + ";");
+            while (rs.next())
+            {
+              long time = rs.getLong("time");
+
+              SMS sms = new SMS();
+              sms.setId(rs.getInt("id"));
+              sms.setMessage(rs.getString("text"));
+              sms.setTimestamp(new Date(time));
+              sms.setSender(rs.getString("originator")); 
+              sms.markAsNew();
+              addItem(time,sms);
+            }
+
+
+            rs.close();
+          } catch(SQLException e){
+            logger.error("SQL Error",e);
+            // Drop the statement and connection (closing any open result set with them) so the
+            // next poll reconnects instead of reusing a broken one.
+            closeSQLite();
           }
-
-
-          rs.close();
-        } catch(SQLException e){
-          logger.error("SQL Error",e);
         }
       } else{
         // The index is passed as the ts query parameter, so the server decides which messages
@@ -234,15 +285,10 @@
   public void dispose(){
     super.dispose();
     logger.debug("disposing of the SMS Listener");
-    // Only the SQLite path opened a connection and statement, so only it has anything to close
-    // here.
+    // Only the SQLite path opens a connection and statement, and they may already have been
+    // dropped after a failure, so only what is still open is closed here.
     if(sqlite){
-      try {
-        stat.close();
-        conn.close();
-      } catch (SQLException e) {
-        logger.error("Error closing sqlite:",e);
-      }
+      closeSQLite();
     }
   }
 
